Every put, remove or clear on SPrefHelper is committed by itself. Code that stores several related values therefore pays for one synchronous write per key, and an interruption halfway leaves the file with some new values and some old ones. Callers should be able to group several changes so they are stored together in one write, learn whether that write succeeded, or abandon the group with nothing stored. Until the group is stored, reads keep giving the stored values. Opening a second group, or storing when none is open, should fail clearly. Ungrouped calls must behave exactly as today.

Each put overload has the same three steps: it assigns a new editor from mSPref.edit() to mEditor, records one key, and calls mEditor.commit(). The remove and clear methods have the same shape. That is sound for a single value, but the class has no way to say that two values belong together, because the commit is built into every method.

The need is real for the kind of data callers keep here. The catalog helper, for instance, holds a course id, a title and a refresh flag under separate keys, and those only make sense as a set. Take put("a", 1) followed by put("b", "x"). Under the present lines that is two editors and two synchronous commits. If the process dies between them, the file holds the new "a" next to the old "b", and nothing tells a later reader that the pair is torn.

SharedPreferences already solves this: one Editor can gather any number of changes, and a single commit stores them all. What is missing is only a way for the helper to keep its editor open across calls. I add beginBatch, commitBatch and cancelBatch, with a flag mBatching that records whether a group is open. With a batch around the same two puts, both land in one editor, and the single commit in commitBatch stores "a" and "b" together.

I considered handing out a separate batch object with its own put methods. It would isolate pending changes well, but it would need all five typed overloads plus remove and clear a second time. The helper already has an mEditor field that every write goes through, so letting that field live longer is the smaller step. It also means code that already calls put on a helper can be wrapped in a batch without being rewritten. Accepting a map of values would be shorter still, but it would lose the typed overloads and could not express a remove.

Inside the write methods, the two repeated lines become startWrite and finishWrite. Outside a batch, startWrite assigns a fresh editor and finishWrite commits it, so put("a", 1) does exactly what it does now: one editor, one key, one commit. Inside a batch, startWrite leaves the open editor alone and finishWrite does nothing. No signature changes, so existing calls compile and store what they store today.

The clear method needs more care. An Editor applies its clear before its other changes at commit time, whatever order they were made in. If clear simply joined the open editor, then put("a", 1), clear(), commitBatch() would leave "a" stored as 1, which is the opposite of what the call order says. So clear keeps taking a fresh editor even within a batch, which discards the pending puts and removes, and then marks that editor as clearing. The same sequence then ends with an empty file, while a put made after clear survives, as it would with separate commits.

Failure between opening and storing matters more here than it might seem, because some helpers are held in static fields and live as long as the process. If an exception escaped while mBatching stayed true, every later put on that helper would be collected and never written. That is why cancelBatch exists, and why it does nothing when no batch is open: a caller can put it in a finally block, where it is harmless after a successful commitBatch. The abandoned editor still sits in mEditor afterwards, but the next write outside a batch replaces it before use, so its changes cannot leak.

Misuse in the other direction should be loud. A second beginBatch would otherwise silently drop what the first had gathered, and a commitBatch without a batch could commit whatever editor happens to be in the field. Both throw IllegalStateException. I don't count nesting depth, since an inner cancel would then have no clear meaning. commitBatch lowers the flag before committing, so the helper is back to immediate writes whatever the commit returns, and it passes that boolean on because someone storing a set probably wants to know whether it was written.

Reads do not see pending changes. contains asks mSPref directly, and the typed getters probably do the same, so after beginBatch() and put("a", 1) on an empty file, contains("a") is still false until commitBatch. Overlaying pending values would mean keeping a second copy of them in the helper, which is too much for this, so I state the rule in the comments instead. The header and the note on mEditor also say that every write starts afresh, which no longer holds in a batch, so both need correcting.

Threads are worth a thought. A put from another thread on the same helper would join an open batch. The present code already shares mEditor between calls without any lock, so the helper is not safe for concurrent writes today either, and I leave that as it is.

Tests should pin down that a batch stores nothing before commitBatch and everything after it, and that cancelBatch leaves the file untouched with the next plain put stored at once. They should also cover clear after a put within a batch, a put after clear, the two IllegalStateException cases, cancelBatch with no batch open, and a plain put of each type without any batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed put methods, typed
  * getters, contains, remove and clear. Each put, remove or clear writes and commits one change at
- * once. The getters fall back to false, null, 0 or 0f when the key is absent. Every write starts a
- * fresh Editor from the stored preferences, so no edits left over from an earlier call are carried
- * into the next commit.
+ * once, unless a batch is open: changes made after beginBatch are stored together by commitBatch.
+ * The getters fall back to false, null, 0 or 0f when the key is absent. Outside a batch every write
+ * starts a fresh Editor from the stored preferences, so no edits left over from an earlier call are
+ * carried into the next commit.
  */
 package com.nd.up91.core.util;
 
@@ -13,10 +14,12 @@
 public class SPrefHelper {
     private SharedPreferences mSPref;
     /**
-     * Replaced on every write before use, so the editor built in the constructor is never
-     * committed on its own.
+     * Replaced by beginBatch and by every write outside a batch, so the editor built in the
+     * constructor is never committed on its own.
      */
     private SharedPreferences.Editor mEditor;
+    // True while mEditor is collecting changes for commitBatch.
+    private boolean mBatching;
 
     public SPrefHelper(Context context, String prefName) {
         //调用context.getSharedPreferences()取得SharedPreferences对象，
@@ -29,35 +32,35 @@
     //把键(key)和对应的值(value)写入到SharedPreferences中：
 
     public void put(String key, boolean value) {
-        // A fresh editor followed at once by commit makes each put a single synchronous write of
-        // one key.
-        mEditor = mSPref.edit();
+        // Outside a batch, a fresh editor followed at once by commit makes each put a single
+        // synchronous write of one key.
+        startWrite();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        finishWrite();
     }
 
     public void put(String key, String value) {
-        mEditor = mSPref.edit();
+        startWrite();
         mEditor.putString(key, value);
-        mEditor.commit();
+        finishWrite();
     }
 
     public void put(String key, int value) {
-        mEditor = mSPref.edit();
+        startWrite();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        finishWrite();
     }
 
     public void put(String key, long value) {
-        mEditor = mSPref.edit();
+        startWrite();
         mEditor.putLong(key, value);
-        mEditor.commit();
+        finishWrite();
     }
 
     public void put(String key, float value) {
-        mEditor = mSPref.edit();
+        startWrite();
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        finishWrite();
     }
 
     //获取SharePreferences对象中value或者是默认值
@@ -86,20 +89,61 @@
 
     //判断SharePreferences对象中是否包含该key
     public boolean contains(String key) {
+        // Changes pending in an open batch are not seen here.
         return mSPref.contains(key);
     }
 
     //删除key-value键值对
     public void remove(String key) {
-        mEditor = mSPref.edit();
+        startWrite();
         mEditor.remove(key);
-        mEditor.commit();
+        finishWrite();
     }
 
     //清空key-value键值对
     public void clear() {
+        // An Editor applies clear before its puts, whatever the call order. A fresh editor, even
+        // in a batch, drops the earlier pending puts so that they do not survive the clear.
         mEditor = mSPref.edit();
         mEditor.clear();
-        mEditor.commit();
+        finishWrite();
+    }
+
+    /**
+     * Collects the puts, removes and clears that follow, to be stored together by commitBatch.
+     * Until then reads still answer from the stored values.
+     */
+    public void beginBatch() {
+        if (mBatching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mEditor = mSPref.edit();
+        mBatching = true;
+    }
+
+    // Returns the result of the commit: true if the changes were written.
+    public boolean commitBatch() {
+        if (!mBatching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        mBatching = false;
+        return mEditor.commit();
+    }
+
+    // Drops the pending changes. Does nothing when no batch is open, so it suits a finally block.
+    public void cancelBatch() {
+        mBatching = false;
+    }
+
+    private void startWrite() {
+        if (!mBatching) {
+            mEditor = mSPref.edit();
+        }
+    }
+
+    private void finishWrite() {
+        if (!mBatching) {
+            mEditor.commit();
+        }
     }
 }
